A listener that is detached from the scan task while it is handling the scan result still receives the completion callback straight afterwards. Once detached, a listener should hear nothing more, so that a screen being torn down is not asked to update again.

onTaskPostExecute copies this.listener into the local callback, checks it for null once, and then makes two calls through that copy: onScanProgress with the result, then onScanCompleted. The copy is the cause of the problem. onScanProgress runs listener code, and that code can change the field before it returns. The presenter detaches by setting the task's listener to null, so if handling the result leads to that, the second call still goes to an object that has asked to be left alone. Whether any view reaches that path today still has to be checked, but the two calls plainly allow it.

I keep the local copy and compare the field with it again before reporting completion. Dropping the copy and testing the field for null before each call would handle a plain detach, but not a replacement: a listener installed during onScanProgress would be told of completion without ever having received the result. Comparing identity means completion only goes to the listener that got the result, and only while it is still attached.

Take a listener A that leaves the field alone: it gets onScanProgress and then onScanCompleted, both now and afterwards. If A sets the field to null inside onScanProgress, the present code still calls A.onScanCompleted; with the comparison, null differs from A and the call is skipped. If A installs B instead, A is called a second time today, whereas afterwards neither gets a completion call. A task whose listener is already null stays silent, as before.

The comments promise completion unconditionally, so they have to state the condition, and onScanCompleted deserves a description of its own because an implementer must not rely on it after detaching. A test should pin down the three listener cases above, including call order for the ordinary one. The check covers changes made during the callback itself; it is no lock against another thread, and these callbacks probably all run on the main thread anyway.

@@ -4,7 +4,7 @@
  * JunkFileScanner.scanPath adds entries to that category's list and returns the bytes found. The
  * list is then sorted and wrapped in a batch tagged with the number that was passed to scanPath.
  * onTaskPreExecute reports the start. onTaskPostExecute sends the whole result in a single
- * progress call, then reports completion.
+ * progress call, then reports completion if that listener is still attached.
  */
 package app.junk.task;
 
@@ -34,7 +34,11 @@
         ScanListener callback = this.listener;
         if (callback != null) {
             callback.onScanProgress(result);
-            callback.onScanCompleted();
+            // Handling the result may detach or replace the listener. Completion goes only to the
+            // listener that received the result, and only while it is still attached.
+            if (this.listener == callback) {
+                callback.onScanCompleted();
+            }
         }
     }
 
@@ -172,10 +176,15 @@
         void onScanStarted();
 
         /**
-         * This receives the finished scan from onTaskPostExecute, just before onScanCompleted.
+         * This receives the finished scan from onTaskPostExecute. onScanCompleted follows unless
+         * the listener is detached from the task during this call.
          */
         void onScanProgress(FileScan scanInfo);
 
+        /**
+         * This is called right after onScanProgress returns, provided the listener that received
+         * the scan is still the one attached to the task.
+         */
         void onScanCompleted();
     }
 }
